In the month pager, the selected day can lose its highlight: after a jump to a date, or at start-up, the page being shown may be treated as the one just left and be reset. The shown month should keep its selection, and only the page actually left should be cleared.

The adapter tracks selection with two positions, mCurrentIndex and mLastIndex. While building a page, instantiateItem compares them, and if they lie within the pager's offscreen limit it takes the page at mLastIndex and clears its selection. That is only right when the two positions differ. When they are equal the distance is 0, which is within any limit, so the page looked up as the old one is the selected page itself, and it gets showSelectedDay(false) and a reset to today or day 1.

The pair becomes equal because getSelectedDate always copies mCurrentIndex into mLastIndex before storing pos. For a swipe that is correct. For a jump, selectItemByCalendar probably moves the pair before the pager reports the new page, so the second shift overwrites the position really left. Say the pair is 1455 and 1478 and getSelectedDate(1478) arrives: today both become 1478, and the next page built clears 1478. With the shift done only when pos differs from mCurrentIndex, the pair stays 1455 and 1478, a distance of 23, and with an offscreen limit of 1 nothing is cleared. A swipe from 1478 to 1479 still ends with 1478 as last and 1479 as current.

I want both conditions, not just one. Keeping the pair intact in getSelectedDate does not help at start-up, where both positions hold 0, so instantiateItem must also refuse to treat the selected page as the old one. Guarding only there would stop the wrong reset, but it would still forget which page was left after a jump, so a nearby old page could keep its highlight.

The date getSelectedDate returns does not depend on mLastIndex, so the fragment calling it gets the same value, including -1 when no page exists. selectItemByCalendar probably reads the pair again after changing page, so a distant jump still has to be checked for the right highlighted day. Tests should pin down a repeated position, an ordinary swipe, and building a neighbour while both positions are equal.

@@ -176,7 +176,10 @@
 
         // When the new selection is within the offscreen limit of the old one, the old page may
         // still be alive and showing its selection, so it is cleared and reset to today or day 1.
-        if (Math.abs(mCurrentIndex - mLastIndex) <= mViewPager.getOffscreenPageLimit()) {
+        // Equal indexes mean no page has been left yet; clearing then would wipe the selected page
+        // itself.
+        if (mLastIndex != mCurrentIndex
+                && Math.abs(mCurrentIndex - mLastIndex) <= mViewPager.getOffscreenPageLimit()) {
             MonthView lastMonthView = mMonthViewArray.get(mLastIndex);
             if (lastMonthView != null) {
                 lastMonthView.showSelectedDay(false);
@@ -242,10 +245,15 @@
     // 被ViewPager切换onPageSelected方法回调，当前显示区域选中某个View
     // 得到当前显示的View对应的日期
     public long getSelectedDate(int pos) {
-        // Shifts the selection; the view at pos may not exist yet, in which case -1 is returned
-        // and mCurrentCal is left unchanged.
-        mLastIndex = mCurrentIndex;
-        mCurrentIndex = pos;
+        // Shifts the selection unless pos is already selected: after a jump, selectItemByCalendar
+        // has moved the pair before the pager reports the page, and shifting it again would
+        // replace the page that was left with the selected one.
+        if (pos != mCurrentIndex) {
+            mLastIndex = mCurrentIndex;
+            mCurrentIndex = pos;
+        }
+        // The view at pos may not exist yet, in which case -1 is returned and mCurrentCal is left
+        // unchanged.
         EvtLog.d(TAG, "更新mCurrentIndex：" + mCurrentIndex);
         MonthView monthView = mMonthViewArray.get(pos);
         // 对于的View，动画过程中会出现View为空 的情况，通过Handler消息的处理能有再次显示这个View
